The appkits example can go wrong without saying so. Its exit status looks only at the Android tests, so a lamp that never lights, a damaged FTP copy or a timer that never fires still ends as success, and a job that throws keeps every later job from running. Please make the run judge the FTP, ping, keypad and timer results as well, carry on after a broken job, list at the end what went wrong, and exit with 0 only when everything held. For the card reader, breaking off is all that needs to count. Existing result lines should stay as they are.

The example's main calls ftp(), ping(), keypad(), timers() and cardReader() in a row, then runs AppkitsOnAndroid through JUnitCore and passes android.wasSuccessful() to System.exit. The status therefore speaks for the Android half only. The other five jobs print what they got, and nobody but a human reading the output decides whether it was right.

There is a second weakness in the same lines. The five calls are bare, so an exception from ftp() leaves main at once: ping, keypad, timers, card reader and the whole Android half never run, and the System.exit line is never reached. One broken job hides the state of all the others, which is the opposite of what a run through the whole library should give.

The FTP job shows the silent case well. It writes a UTF-8 line that comes to 44 bytes including its final newline, uploads it, downloads it and prints the copy after trim(). Suppose the copy comes back with a carriage return before that newline, 45 bytes in all. The present lines print exactly the same text as for a perfect copy, because trim() removes both characters, and the run ends with 0 if the Android tests pass.

With the new lines the same copy is compared byte for byte with what was written. Arrays.equals is false, a NOT MET line with the two lengths, 44 and 45, appears under the printed result, the same sentence returns in the summary, and the status is 1. The printed result line still trims, so its text does not change.

The timers give a second example. If onTimeOut never runs, fired still holds -1 and the summary line reads "onTimeOut at -1 ms", which is easy to overlook and leaves the status at 0. The new check asks for at least 2900 ms, so -1 fails it, and so does a timer that fires far too early. I allow 100 ms below the nominal 3000 because the service may count its delay on another clock than the wall clock used here, and I do not want a rounding difference to turn a good run red.

I considered turning the jobs into JUnit tests, since JUnitCore is already at hand. That would change what this program is: an example that calls the library the way a caller does and prints what comes back. Tests for the services exist apart from it; PingHelperTest and FtpClientServiceTest even borrow UNREACHABLE and ftpServer from here. So I keep the jobs as plain methods and let each state its expectation next to the line it prints.

Throwing from the first failed expectation would be shorter, but it has a cost. In the keypad job it would skip keyboard.stop(), and in the FTP job it would skip ftp.close(). It would also hide later results of the same job. So check() only records and prints, and the job goes on to its normal end. Only a real exception cuts a job short, and job() turns that into one more recorded entry plus its stack trace on standard output.

job() catches Throwable rather than Exception. The serial part may well depend on native code, and a missing library would arrive as an Error, not an Exception. Treating it like any other stop matches the aim that the remaining jobs still run, and nothing is swallowed, because the trace is printed and the status becomes 1.

For FTP I do not judge the numbers that uploadFile, downloadFile and delFile return. Their meaning belongs to the service and I would be guessing at which value is success. The effects are enough: the listing holds just patrol.txt with the size that was written, the copy has the same bytes, and the folder is empty after the deletion. The delete call and the second listing have to move out of the argument list into variables so the count can be checked; the order stays delete first, list second.

For ping I judge localhost and UNREACHABLE only. Localhost must have a result under 3000, and the unreachable address must have exactly 3000, which is also what PingHelperTest demands of that address. The machine's own host name is printed but left out, because whether it resolves and answers depends on how the machine is set up and says little about PingHelper. A host with no result at all is null in the map, so the null test comes first and the message then shows null.

For the keypad, lampOn() and lampOff() each need some reply within 3 s and the right lamp state afterwards; the reply and the state are held in variables in the same order as they are read today. A pressed key must be heard as the onClick text for that very key, so key 5 answered by the click of key 1 is caught as well as silence. This assumes that a key press produces the click as the next callback, which the existing comment suggests but which still has to be checked against KeyboardService. For testSendKey('*') I ask only for some callback, since I am not sure which of the listeners it is meant to reach.

The card reader job gets no expectation of its own. It prints records through the text form that Data chooses for itself, and pinning that wording here would tie the example to a format it does not own. Running it through job() still means that an exception while reading a record counts against the run.

The recorded entries sit in a plain static list. Only the main thread adds to it, because every check() is called from a job body or from job() itself and not from a listener, so no locking is needed. say() stays as it is for AppkitsOnAndroid, which calls it. The Android half is still judged by its JUnit Result and not by this list; its tests probably load their own copy of this class, so a shared static would be a poor bridge anyway.

What a caller notices is limited. A good run prints the same lines as before followed by a short summary, and still exits with 0. A run with a wrong result now exits with 1 where it gave 0, which is the point. To pin this down I would test that a job that throws does not stop the next one, that a false check() leaves an entry and a true one leaves none, and, by hand, that a wrong byte in the FTP copy brings the status to 1 with the reason in the summary.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,9 +48,16 @@
 
 /**
  * Runs each job that needs no Android one after another on the main thread, then hands the Android
- * half to JUnit; every job prints its results through say().
+ * half to JUnit; every job prints its results through say() and states through check() what it
+ * expects of them.
  */
 public class AppkitsExample {
+
+    /**
+     * What the jobs expected and did not get, in the order it was found. Only the main thread adds
+     * to it: check() is called from the job bodies, never from a listener.
+     */
+    private static final List<String> UNMET = new ArrayList<String>();
 
     /**
      * The one account ftp() creates on the embedded server and then logs in with, so both sides
@@ -60,20 +69,62 @@
     public static final String UNREACHABLE = "100::1";
 
     /**
-     * Each job returns before the next starts. The exit status is 0 only if every AppkitsOnAndroid
-     * test passed, and System.exit ends the JVM even if a job left a non-daemon thread running.
+     * Each job returns before the next starts, and a job that throws does not keep the later ones
+     * from running. The exit status is 0 only if every expectation of the jobs was met and every
+     * AppkitsOnAndroid test passed. System.exit ends the JVM even if a job left a non-daemon
+     * thread running.
      */
     public static void main(String[] args) throws Exception {
-        ftp();
-        ping();
-        keypad();
-        timers();
-        cardReader();
+        job("FTP", AppkitsExample::ftp);
+        job("ping", AppkitsExample::ping);
+        job("keypad", AppkitsExample::keypad);
+        job("timers", AppkitsExample::timers);
+        job("card reader", AppkitsExample::cardReader);
         Result android = new JUnitCore().run(AppkitsOnAndroid.class);
         // Each failure's trace is printed before exiting, so the reason for a non-zero status
         // shows in the output.
         android.getFailures().forEach(f -> System.out.println("stopped: " + f.getTrace()));
-        System.exit(android.wasSuccessful() ? 0 : 1);
+        summary(android);
+        System.exit(android.wasSuccessful() && UNMET.isEmpty() ? 0 : 1);
+    }
+
+    /** The body of one job; whatever it throws is recorded by job(). */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job. Anything it throws, an Error such as a missing native library included, counts
+     * as an expectation not met, and the caller goes on with the next job.
+     */
+    private static void job(String name, Job body) {
+        try {
+            body.run();
+        } catch (Throwable stopped) {
+            check(false, "the %s job runs to its end, but it stopped with %s", name, stopped);
+            stopped.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * States what a job expects; the printf-style text says it in words. A met expectation prints
+     * nothing. One that is not met is printed and kept for the summary, and the job goes on, so
+     * its own clean-up is still reached.
+     */
+    private static void check(boolean met, String format, Object... args) {
+        if (!met) {
+            String expectation = String.format(format, args);
+            UNMET.add(expectation);
+            say("  NOT MET: %s", expectation);
+        }
+    }
+
+    /** The last lines of the output: how both halves went, and again everything that was not met. */
+    private static void summary(Result android) {
+        say("== Summary");
+        say("Android tests: %d run, %d failed", android.getRunCount(), android.getFailureCount());
+        say("other jobs: %d expectation(s) not met", UNMET.size());
+        UNMET.forEach(expectation -> say("  %s", expectation));
     }
 
     /**
@@ -128,23 +179,35 @@
             File local = File.createTempFile("patrol", ".txt");
             // The text is non-ASCII, so the downloaded copy printed below shows whether the bytes
             // came back unchanged.
-            Files.write(local.toPath(), "1号楼 巡检记录: 消防栓压力正常\n".getBytes(StandardCharsets.UTF_8));
+            byte[] text = "1号楼 巡检记录: 消防栓压力正常\n".getBytes(StandardCharsets.UTF_8);
+            Files.write(local.toPath(), text);
             FtpClientService ftp = FtpClientService.getInstance();
             // config runs before connect, so the connection goes to this server's loopback address
             // and OS-chosen port.
             ftp.config("127.0.0.1", port(server), FTP_USER, FTP_PASSWORD);
             ftp.connect();
-            say("connect 127.0.0.1:%d as %s -> connected %s", port(server), FTP_USER, ftp.isConnected());
+            boolean connected = ftp.isConnected();
+            say("connect 127.0.0.1:%d as %s -> connected %s", port(server), FTP_USER, connected);
+            check(connected, "the FTP client is connected after connect()");
+            // The returned numbers are only printed; the checks look at what each call brought about.
             say("uploadFile(%s, patrol.txt) -> %d", local.getName(), ftp.uploadFile(local.getPath(), "patrol.txt"));
-            for (FTPFile f : ftp.getFtpFile("/")) {
+            FTPFile[] listed = ftp.getFtpFile("/");
+            for (FTPFile f : listed) {
                 say("getFtpFile(/) -> %s %d bytes", f.getName(), f.getSize());
             }
+            check(listed.length == 1 && "patrol.txt".equals(listed[0].getName()) && listed[0].getSize() == text.length,
+                    "the server lists just patrol.txt with %d bytes after the upload", text.length);
             File copy = File.createTempFile("patrol-copy", ".txt");
             int got = ftp.downloadFile("patrol.txt", copy.getPath());
-            say("downloadFile(patrol.txt) -> %d: %s", got, new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).trim());
-            // Java evaluates arguments left to right, so delFile runs before the second listing,
-            // and the count reflects the deletion.
-            say("delFile(patrol.txt) -> %d, left on the server: %d file(s)", ftp.delFile("patrol.txt"), ftp.getFtpFile("/").length);
+            byte[] back = Files.readAllBytes(copy.toPath());
+            say("downloadFile(patrol.txt) -> %d: %s", got, new String(back, StandardCharsets.UTF_8).trim());
+            // The whole content is compared, the line end included, which the trimmed text above hides.
+            check(Arrays.equals(text, back), "the downloaded copy has the bytes of the uploaded file (%d sent, %d back)", text.length, back.length);
+            // delFile runs before the second listing, so the count reflects the deletion.
+            int deleted = ftp.delFile("patrol.txt");
+            int left = ftp.getFtpFile("/").length;
+            say("delFile(patrol.txt) -> %d, left on the server: %d file(s)", deleted, left);
+            check(left == 0, "no file is left on the server after delFile, got %d", left);
             ftp.close();
         } finally {
             server.stop();
@@ -193,6 +256,10 @@
         for (Map.Entry<String, Long> r : results.entrySet()) {
             say("%s -> %d ms%s", r.getKey(), r.getValue(), r.getValue() == 3000 ? " (failed)" : "");
         }
+        // This machine's own name is only printed: whether it answers depends on the machine's setup.
+        Long local = results.get("localhost"), far = results.get(UNREACHABLE);
+        check(local != null && local < 3000, "localhost answers the ping in under 3000 ms, got %s", local);
+        check(far != null && far == 3000, "the ping of %s fails with 3000, got %s", UNREACHABLE, far);
     }
 
     static void keypad() throws Exception {
@@ -220,17 +287,29 @@
             keyboard.lampOn();
             // The callback is polled first and the lamp state is read afterwards, so the printed
             // state is the one after the reply (or after the 3 s wait).
-            say("lampOn() -> %s; the lamp is %s", heard.poll(3, TimeUnit.SECONDS), box.isLampOn() ? "on" : "off");
+            String reply = heard.poll(3, TimeUnit.SECONDS);
+            boolean lit = box.isLampOn();
+            say("lampOn() -> %s; the lamp is %s", reply, lit ? "on" : "off");
+            check(reply != null, "lampOn() is answered within 3 s");
+            check(lit, "the lamp is on after lampOn()");
             keyboard.lampOff();
-            say("lampOff() -> %s; the lamp is %s", heard.poll(3, TimeUnit.SECONDS), box.isLampOn() ? "on" : "off");
+            reply = heard.poll(3, TimeUnit.SECONDS);
+            lit = box.isLampOn();
+            say("lampOff() -> %s; the lamp is %s", reply, lit ? "on" : "off");
+            check(reply != null, "lampOff() is answered within 3 s");
+            check(!lit, "the lamp is off after lampOff()");
             // The three keys are pressed one at a time, and each waits for its own callback, so
             // every printed line pairs a key with the next thing heard.
             for (char key : "15#".toCharArray()) {
                 box.press(key);
-                say("key %c pressed on the keypad -> %s", key, heard.poll(3, TimeUnit.SECONDS));
+                String click = heard.poll(3, TimeUnit.SECONDS);
+                say("key %c pressed on the keypad -> %s", key, click);
+                check(("onClick('" + key + "')").equals(click), "key %c is heard as its own click, got %s", key, click);
             }
             keyboard.testSendKey('*');
-            say("testSendKey('*') -> %s", heard.poll(3, TimeUnit.SECONDS));
+            reply = heard.poll(3, TimeUnit.SECONDS);
+            say("testSendKey('*') -> %s", reply);
+            check(reply != null, "testSendKey('*') leads to a callback within 3 s");
             keyboard.stop();
         }
     }
@@ -271,7 +350,13 @@
         Thread.sleep(5500);
         // cancel() stops further runs of the request task before the summary is printed.
         requests.cancel();
-        say("TimeOutTimer(3000) -> onTimeOut at %d ms; a TimeOutTimer cancelled before its time -> %d call(s)", fired.get(), cancelled.get());
+        long at = fired.get();
+        say("TimeOutTimer(3000) -> onTimeOut at %d ms; a TimeOutTimer cancelled before its time -> %d call(s)", at, cancelled.get());
+        check(runs.get() > 0, "the NetQequestTimer task runs at least once in 5500 ms");
+        // The -1 of a timer that never fired fails this too. The 100 ms below 3000 allow for a
+        // timer that counts on another clock than currentTimeMillis.
+        check(at >= 2900, "TimeOutTimer(3000) fires, and not before its time, got %d ms", at);
+        check(cancelled.get() == 0, "a cancelled TimeOutTimer never calls onTimeOut, got %d call(s)", cancelled.get());
     }
 
     static void cardReader() {
